The test asserting that ordering a string against a number throws accepts any exception at all. Because filters are called through reflection, a misspelled filter name or a wrapped error satisfies it. It should demand the specific unsupported-operation error that the filter raises.

The `apply` helper looks up a static `FaceFilters` method by name and calls it with `Method.invoke`. Anything the filter throws therefore reaches the test wrapped in an `InvocationTargetException`. A missing method shows up as a `NoSuchMethodException` from `getMethod`. The check `assertThrows(Exception.class, () -> apply("ltExp", "a", 1))` accepts every one of these. Renaming `ltExp`, breaking its lookup, or having it fail with an unrelated runtime error would all leave the test green. The file already imports `UnsupportedFilterOperationException` but never uses it. That is probably the exception `ltExp` is meant to raise for a string against a number.

Tightening only the assertion to `UnsupportedFilterOperationException.class` would not work while `apply` hands back the reflection wrapper. So the helper has to unwrap `InvocationTargetException` and rethrow its cause: an `Exception` as is, an `Error` as an error, and the wrapper itself only if there is no usable cause. I prefer fixing this in the helper over unwrapping inside that one lambda. Every filter test then sees the filter's own exception. A later check of another failing filter will not repeat the mistake, and a lookup failure still surfaces as `NoSuchMethodException`, which the narrow assertion rejects.

Tests whose filters return normally are unaffected, since the try block returns the same value as before. The unwrap needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the assertion stays true and now names the exception it expects.

Today `apply("ltExp", "a", 1)` with `ltExp` renamed still passes, because `NoSuchMethodException` is an `Exception`. After the change it fails, because `assertThrows` finds a `NoSuchMethodException` where it expected `UnsupportedFilterOperationException`. If `ltExp` throws the unsupported-operation error as intended, the helper now rethrows it unwrapped and the assertion passes. If it instead threw, say, a `ClassCastException`, the old test passed and the new one fails. That mismatch is exactly what the stricter case should catch.

@@ -7,6 +7,7 @@
 
 import com.zoho.face.compiler.exceptions.UnsupportedFilterOperationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,9 +27,22 @@
      */
     private static FaceValue apply(String filter, Object... values) throws Exception {
         FaceValue[] params = Arrays.stream(values).map(FaceValue::new).toArray(FaceValue[]::new);
-        // The cast passes the array as the single varargs argument; without it, invoke would
-        // spread it into separate arguments.
-        return (FaceValue) FaceFilters.class.getMethod(filter, FaceValue[].class).invoke(null, (Object) params);
+        try {
+            // The cast passes the array as the single varargs argument; without it, invoke would
+            // spread it into separate arguments.
+            return (FaceValue) FaceFilters.class.getMethod(filter, FaceValue[].class).invoke(null, (Object) params);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the filter itself threw, so a test sees the filter's exception rather
+            // than the reflection wrapper, and a missing method is not mistaken for a filter error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -93,8 +107,9 @@
         assertTrue(apply("equalExp", "a", "a").toBoolean());
         assertTrue(apply("notEqualExp", 1, 2).toBoolean());
         assertTrue(apply("contains", "face", "ac").toBoolean());
-        // Ordering a string against a number throws instead of returning false.
-        assertThrows(Exception.class, () -> apply("ltExp", "a", 1));
+        // Ordering a string against a number throws instead of returning false, and it must be the
+        // filter's own unsupported-operation error, not a failed lookup or some other exception.
+        assertThrows(UnsupportedFilterOperationException.class, () -> apply("ltExp", "a", 1));
         assertEquals("kept", apply("noop", "kept").toString());
     }
 
